When the in-memory log gets too big to grow, the recovery can do harm. The entry being added can be left half written and end up that way in the saved file. The save itself can run out of memory, and that error then reaches whatever code was only trying to log a line. If the save fails quietly, the whole history is lost. Logging under memory pressure should leave only complete entries, keep recent history when saving is impossible, and not fail its caller. A save that runs out of memory should report failure like any other failed write.

The weak spot is the branch that runs when appending throws OutOfMemoryError. An entry goes in through a chain of separate appends: a newline if the buffer is not empty, then the time, the spacing, the tag, a colon and the message. Any of them can be the one that needs a larger array, so the error can arrive with part of the entry already in logBuffer. The present handler ignores that and calls saveLogToFile straight away, so the fragment goes to disk and the full entry then opens the next buffer.

Saving is itself a poor fit for that moment. saveLogToFile calls logBuffer.toString(), which copies the whole buffer just after an allocation has failed, and FileUtils.writeStringToFile probably needs another copy to encode it. Nothing around that call catches OutOfMemoryError. An error thrown inside one catch block is not handled by the catch (Exception e) beside it, and it is an Error anyway, so it leaves appendLog. The pollers, download managers and submit tasks that call logError would probably be interrupted in their real work by a log line.

There is a quieter loss too. saveLogToFile returns an empty string when the write fails, but the handler ignores the result and replaces the buffer regardless. A full disk combined with a full heap therefore discards every entry collected so far, which is exactly the history someone would want after such an event.

I split the append into a step that either completes or restores the buffer. It remembers the length before it starts, and on OutOfMemoryError it calls setLength with that value, which only shortens the buffer and needs no new array. It returns false in that case, so appendLog can make room and try once more. If the second attempt also fails, typically because one message is enormous, the entry is dropped and the buffer still holds what it held before that attempt. Other exceptions are still ignored, and they do not trigger a retry.

Making room starts with the save, as now, and a successful save is still followed by a fresh StringBuilder. When the save returns an empty string, I delete the older half in place instead of discarding everything. That keeps the allocated capacity, so the retry normally fits without growing the array. Writing the buffer to disk in small chunks would avoid the big copy, but it would mean bypassing FileUtils and taking over its encoding and path handling, which is too much for this problem. An empty buffer skips the save, since after the rollback there would be nothing to write.

Take a buffer holding "2024-01-01 10:00:00   A:one", 27 characters, and suppose adding B:two at 10:00:05 fails at the colon. Today the saved file ends with a second line reading "2024-01-01 10:00:05   B". With the new lines the buffer goes back to 27 characters, the file holds only the first entry, and the complete second entry starts the new buffer.

Now take two such entries, 55 characters with the newline at index 27, and let toString() fail during the save. Today the error escapes. With the new lines saveLogToFile returns an empty string, the search for a newline starts at 55 / 2 = 27 and finds it there, and the first 28 characters go. The second entry remains and the new one follows it on its own line. If no newline lies in the later half, the whole buffer is cleared. A message that itself contains a newline can be cut in the middle, which I accept for a last resort.

Direct callers of saveLogToFile notice one difference: running out of memory during the write now gives them the empty string that already means failure, and the buffer stays intact for another try. A test should pin the rollback to the earlier length, the cut just after a newline, and the complete clearing when there is none. Forcing a real OutOfMemoryError is unreliable, so the failing write probably has to be simulated by a stand-in for FileUtils.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped log lines in memory, and echoes them to logcat, only when a build flag is
  * set. On request, or when appending runs out of memory, it writes the whole buffer to a
- * timestamped text file in the documents directory.
+ * timestamped text file in the documents directory. If that write fails while memory is short, the
+ * older half of the buffer is discarded instead.
  */
 package com.dranonix.art.generator.manager;
 
@@ -43,6 +44,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = format.format(new Date(ms));
 
+        if (!appendEntry(time, TAG, message)) {
+            // An entry that does not fit even after this is dropped.
+            makeRoom();
+            appendEntry(time, TAG, message);
+        }
+    }
+
+    /**
+     * Returns false, with the buffer as it was before the call, when memory runs out.
+     */
+    private boolean appendEntry(String time, String TAG, String message) {
+        int entryStart = logBuffer.length();
+
         try {
             // A newline goes before every entry except the first, so the buffer never ends with an
             // empty line.
@@ -55,18 +69,27 @@
                     .append(":")
                     .append(message);
         } catch (OutOfMemoryError error) {
-            // The current buffer is written out first, then replaced by one holding only this
-            // entry. Any other exception silently drops the entry.
-            saveLogToFile();
-            logBuffer = new StringBuilder();
-            logBuffer.append(time)
-                    .append("   ")
-                    .append(TAG)
-                    .append(":")
-                    .append(message);
+            // Part of the entry may already be in the buffer.
+            logBuffer.setLength(entryStart);
+            return false;
         } catch (Exception e) {
             //ignore
         }
+        return true;
+    }
+
+    /**
+     * Writes the buffer out and starts a new one. When the write fails, only the older half is
+     * discarded, because delete() works in place and needs no further memory.
+     */
+    private void makeRoom() {
+        if (logBuffer.length() == 0 || !saveLogToFile().isEmpty()) {
+            logBuffer = new StringBuilder();
+            return;
+        }
+        // Cut after a newline, so that the remaining text starts on a new line.
+        int cut = logBuffer.indexOf("\n", logBuffer.length() / 2);
+        logBuffer.delete(0, cut < 0 ? logBuffer.length() : cut + 1);
     }
 
     public void logError(String TAG, String message) {
@@ -81,9 +104,16 @@
     public String saveLogToFile() {
         Log.e("LoggerManager", "saveLogger: ");
         // Each save creates a new file named with the current time and leaves the buffer intact,
-        // so later saves repeat earlier lines. Returns an empty string when the write fails.
+        // so later saves repeat earlier lines. Returns an empty string when the write fails or
+        // runs out of memory.
         String fileNameWithTime = AppDirectories.getInstance().getDocumentsDir() + "logger" + System.currentTimeMillis() + ".txt";
-        boolean result = FileUtils.writeStringToFile(logBuffer.toString(), fileNameWithTime);
+        boolean result;
+        try {
+            result = FileUtils.writeStringToFile(logBuffer.toString(), fileNameWithTime);
+        } catch (OutOfMemoryError error) {
+            // toString() copies the whole buffer, which may not fit.
+            result = false;
+        }
         if (result) {
             return fileNameWithTime;
         } else {
